When the user scrolls to the bottom of "My applications", the list asks the server for the next page. Once every application is shown, each further scroll asks for yet another page and gets nothing back. The page counter keeps climbing and the list never shows that the end has been reached. If a page comes back with no data at all, the loading spinner never stops. Load more should stop once the server returns an empty page, and the list should show its end-of-list state. Load more should be offered again after a refresh or a reload.

Today `onLoadMore` raises `pn` and calls `getData(true)`. On success the load branch does `lists.addAll(...)` with whatever the server returned and then calls `recyclerView.loadMoreComplete()`. Nothing in that branch looks at how many rows came back. An empty page is treated like any other page. The counter stays raised and the footer goes back to its idle state. XRecyclerView then keeps firing `onLoadMore` on every later scroll to the bottom. Each time it raises `pn` again and sends one more request for a page that does not exist.

There is a second, quieter problem in the same branch. If the reply's data is null, `addAll(null)` throws. The exception goes to the surrounding catch, which only prints the stack trace, so `loadMoreComplete()` is never reached. The footer spinner would then stay in its loading state.

XRecyclerView already has a way to express "there is nothing more": `setNoMore(true)`. It ends the current load, puts the footer into its no-more state, and stops the view from calling `onLoadMore` again. `setNoMore(false)` restores normal behaviour. So the feature needs no new state of mine. I only need to decide when the end has been reached and tell the view.

The only reliable signal I have is an empty or null page. The code knows no page size; no constant or parameter for one appears around the request. So I do not try to infer the end from a short page. A short last page is therefore followed by one more empty request before the end is marked. That costs a single extra call, compared with the unbounded calls today. In the load branch I first take the data into a local list. If it is null or empty, I lower `pn`, the same as the failure branch already does, so the counter again names the last page that had rows, and I call `setNoMore(true)` instead of `loadMoreComplete()`. Otherwise I append and complete as before. This also covers the null-data case, so the spinner no longer hangs there.

The refresh branch must undo the end state. Otherwise a user who deletes or gains applications and pulls to refresh would never be able to page again. After `refreshComplete()` I call `setNoMore(false)`. The reloads after an `/house/applyReturnDeposit` request set `pn = 1` and go through `initData`, which calls `getData(false)`. Those reloads therefore reset the end state through this same branch, and the deposit code needs no change. A failed refresh leaves the no-more state as it is. That matches how a failed refresh keeps the rows already shown.

I considered disabling load more outright with `setLoadingMoreEnabled(false)`. That hides the footer entirely and gives the user no sign that the list ended. It would also need its own re-enabling path. `setNoMore` is the intended pair for this situation.

Take two example inputs. Suppose `pn` is 2 and the server returns an empty array for page 3 after the user scrolls. Today `pn` becomes 3 and nothing is appended. The footer resets, and the next scroll asks for page 4, then 5, and so on. With the change, `pn` returns to 2 and the footer shows the end state. No further request is sent until a refresh sets `pn` to 1 and clears the end state. If page 3 instead returns two rows, both versions append them and call `loadMoreComplete()`, and `pn` stays 3.

Some comments become false and need mending: the class header's summary of `getData`, the `pn` field's note on when the counter is lowered, and the note in `onLoadMore`. A test should pin down four things. An empty or null load-more page leaves `lists` unchanged, lowers `pn` and marks the view as having no more. A non-empty page appends and completes normally. A successful refresh clears the no-more state. A failed load still lowers `pn` and completes as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the results of the /house/getMyApply request in a paged XRecyclerView, where each row can
  * be deleted, opened, or acted on through its button. initData starts a fetch, getData posts the
- * pn counter and either replaces or extends the shared lists field, and initAdapter builds the
+ * pn counter and either replaces or extends the shared lists field (marking the end of the list
+ * when a load more brings back no rows, until the next refresh), and initAdapter builds the
  * adapter once and only notifies it afterwards. A row button passes that row's button status and
  * applyId to commitOperate, which may open feedback, confirm and send /house/applyReturnDeposit,
  * or first fetch a message through getMsg and confirm through yajinOut. findView must run before
@@ -53,7 +54,8 @@
     private XRecyclerView recyclerView;
     /**
      * Counter sent as the pn request parameter. It starts at 1, is reset to 1 on each refresh or
-     * reload, is raised by one for each load more, and is lowered again when that load fails.
+     * reload, is raised by one for each load more, and is lowered again when that load fails or
+     * brings back an empty page.
      */
     private int pn = 1;
     /**
@@ -111,15 +113,28 @@
                 try {
                     if (isSucceed) {
                         if (isLoad) {
-                            // Load more keeps the rows already shown and adds the new page after
-                            // them. The loading indicator is then cleared.
-                            lists.addAll((ArrayList<HouseGetMyApplyBean>) responseResult.getData());
-                            recyclerView.loadMoreComplete();
+                            ArrayList<HouseGetMyApplyBean> page = (ArrayList<HouseGetMyApplyBean>) responseResult.getData();
+                            if (page == null || page.isEmpty()) {
+                                // An empty page means the server has no more rows. The counter
+                                // goes back to the last page that had rows, and the list view
+                                // shows its end-of-list footer and stops asking for more until
+                                // the next refresh.
+                                pn--;
+                                recyclerView.setNoMore(true);
+                            } else {
+                                // Load more keeps the rows already shown and adds the new page
+                                // after them. The loading indicator is then cleared.
+                                lists.addAll(page);
+                                recyclerView.loadMoreComplete();
+                            }
                         } else {
                             // A refresh drops all earlier rows and takes the server list as the
                             // new contents.
                             lists = (ArrayList<HouseGetMyApplyBean>) responseResult.getData();
                             recyclerView.refreshComplete();
+                            // Paging starts again from the first page, so load more is offered
+                            // again after an earlier end of the list.
+                            recyclerView.setNoMore(false);
                         }
                         // Runs after lists is updated so that a new or notified adapter sees the
                         // new rows.
@@ -495,7 +510,8 @@
 //        加载更多（分页等操作）
             pn++;
             // The counter is raised before the fetch, and getData lowers it again if this load
-            // fails.
+            // fails or finds no more rows. After no more rows are found, the list view does not
+            // call this again until a refresh.
             getData(true);
         }
 
